A signed-in reader has no way to change to another account. Today they have to sign out first, and if they then cancel the login page they end up signed out. Even after signing out, nothing tells the login page to ask who is signing in, so a login the browser remembers may bring the same account straight back.

Let a signed-in reader move to a different account, with the login page always asking for credentials. If they cancel, fail or sign in as the same user again, their current session and access must stay untouched. Ordinary login must keep working as it does now.

At present login opens the web page with two parameters: screen_hint, which is "signup" or "login", and login_hint, which is whatever the caller passes. Neither of them says that the user must be asked for credentials. If the browser still holds a login from earlier, the page can probably complete without showing a form, and the app receives the same user again. That suits an ordinary login, but it makes changing accounts unreliable.

Signing out first is the only route that suggests itself, and it has its own cost. logout calls endSession and sets the profile to null straight away, before anybody knows whether the next login will work. It also makes no request to the login provider, so a login remembered by the browser is probably still there afterwards. A user who backs out of the page has then lost a session they never meant to give up.

The order inside login already suits a switch. A cancelled or failed login emits Finished or Error and returns before startSession is reached, so the existing session survives. What is missing is a way to ask for credentials again, and an entry point that states the intent. I add a freshLogin option to login, which sends the standard OpenID Connect parameter prompt with the value "login", and a switchAccount function that uses it. switchAccount passes a null hint, because suggesting an address makes little sense when the user wants to be somebody else.

The alternative is to clear the provider's browser session from logout. I decide against it because that would change what every sign-out does, would need an activity that logout does not take, and would probably depend on a return address being allowed in the tenant's settings. The prompt parameter travels with a single login request and affects nothing else.

One case needs care: the user asks to switch and then signs in with the account they already have. The present lines would start the session again, assign a new Profile with the same id and set the access state to LoggedInNonSubscriber. For a subscriber that is a downgrade. If Profile compares by value, which I have not checked, the MutableStateFlow would not emit for an equal profile either, so code that waits for a profile change before loading entitlements might never run. With freshLogin set, I therefore return Success early when the ids match and isAuthenticated is true. The isAuthenticated condition matters because a profile without a live session should still go through startSession.

Take a subscriber whose id is "user-1" and who signs in again as "user-1". Under the present lines, the access state becomes LoggedInNonSubscriber. Under the new lines, switchAccount emits Loading and then Success, and the access state remains what it was. If "user-2" signs in instead, the ids differ, so startSession("user-2"), the new Profile and LoggedInNonSubscriber all follow as they do in any login. I do not call endSession in between, since login can already call startSession while a session exists; that startSession replaces the old session cleanly still has to be checked.

For the request itself, login with signUpMode false and a null hint sends screen_hint "login" and a null login_hint today, and it sends exactly that afterwards, because freshLogin defaults to false. switchAccount sends the same two entries plus prompt "login". Kotlin calls with three arguments keep compiling, and the constructor that ProfileHelper uses is unchanged. The early return also depends on freshLogin, so an ordinary login as the current user still resets the access state as before.

Tests should pin down that prompt is present only when freshLogin is true, and that the two existing parameters are the same either way. They should also cover the outcomes of a switch: cancelling or failing leaves the session, profile and access state alone, returning as the same user does too and still emits Success, and a different user replaces the session, profile and access state. A last case worth having is a matching id without a live session, which must still call startSession.

@@ -18,7 +18,8 @@
 
 /**
  * Signs the user in through Auth0's login page (the tenant is the auth0_domain setting) and keeps
- * the session: the signed-in user's id is the profile's think id.
+ * the session: the signed-in user's id is the profile's think id. A signed-in user can change to
+ * another account without signing out first.
  */
 class AuthManager(
     application: Application,
@@ -41,23 +42,53 @@
     /** Gifting a story is open to a signed-in subscriber. */
     fun isArticleGiftingEnabled(): Boolean = isAuthenticated && AccessHolder.accessState.value.isSubscribed()
 
-    /** Loading, then Success with the credentials, Error with the reason, or Finished when cancelled. */
-    fun login(activity: FragmentActivity, signUpMode: Boolean, hint: String?): Flow<LoginState> = flow {
+    /**
+     * Loading, then Success with the credentials, Error with the reason, or Finished when cancelled.
+     * With [freshLogin] the login page asks for credentials even if the browser remembers a login,
+     * and a user who is already signed in and comes back as the same user keeps session and access.
+     */
+    fun login(
+        activity: FragmentActivity,
+        signUpMode: Boolean,
+        hint: String?,
+        freshLogin: Boolean = false,
+    ): Flow<LoginState> = flow {
         emit(LoginState.Loading)
         val credentials = try {
             WebAuthProvider.login(account)
-                .withParameters(mapOf("screen_hint" to if (signUpMode) "signup" else "login", "login_hint" to hint))
+                .withParameters(loginParameters(signUpMode, hint, freshLogin))
                 .await(activity)
         } catch (e: AuthenticationException) {
             emit(if (e.isCanceled) LoginState.Finished else LoginState.Error(e.getDescription()))
             return@flow
         }
         val userId = credentials.user.getId()
+        if (freshLogin && isAuthenticated && userId == currentProfile()?.thinkId) {
+            // Nobody new signed in: starting over would only reset the access the user already has.
+            emit(LoginState.Success(credentials))
+            return@flow
+        }
         sessionManager.startSession(userId)
         profileState.value = Profile(userId)
         AccessHolder.accessState.value = LoggedInNonSubscriber
         EventBus.getDefault().postSticky(CommentsUserState(true))
         emit(LoginState.Success(credentials))
+    }
+
+    /**
+     * Lets the signed-in user change to another account. The current session stays until somebody
+     * else has signed in, so a cancelled or failed login leaves the user signed in as before.
+     */
+    fun switchAccount(activity: FragmentActivity): Flow<LoginState> =
+        login(activity, signUpMode = false, hint = null, freshLogin = true)
+
+    /** What the login page is told: the form to open, the user to expect, and whether to ask again. */
+    private fun loginParameters(signUpMode: Boolean, hint: String?, freshLogin: Boolean): Map<String, String?> {
+        val parameters = mapOf(
+            "screen_hint" to if (signUpMode) "signup" else "login",
+            "login_hint" to hint,
+        )
+        return if (freshLogin) parameters + ("prompt" to "login") else parameters
     }
 
     /** Ends the session: the app is signed out again. */
